The siren learning step repeats the same gate in each of its four websocket event handlers: compare the event's site with the current site, check whether the step already has an outcome, log, mark it finished, then navigate. The "go to the timeout error screen" navigation is written three times, and the 120-second learning window appears once as seconds for the server and again as a separate millisecond literal for the local timer. Please consolidate this so each handler states only what is specific to its event, without changing which events lead where or when.

Right now each of the four `@Subscribe` handlers opens with the same two checks. First it returns early if `e.site_id` differs from `CurrentSession.getCurrentSite().site_id`. Then it guards on `learnFinished`. The three terminal handlers (ok, stop, fail) each go on to log the event name with the tag string "Buzz/StepSiagSiren", which is typed out every time, and set `learnFinished = true`. The start handler logs and dismisses the progress dialog but leaves the flag alone. Stop, fail and the timer runnable all build a new `ErrorTimeoutSirenFragment` and pass it to `getInstallationActivity().changeFragment`.

All of this duplication has to agree: the site filter, the "only the first outcome navigates" rule, and the log tag. If someone later changes how the site is matched, or fixes the tag's spelling, they must do it in four or five places, and missing one would quietly break the single-outcome guarantee described in the class comment. The timeout has the same weakness. `startInstall` declares `TIMEOUT = 120` and sends it to the server, while `startTimeout` passes a literal `120000` to `postDelayedSafe`. The comment there claims both use the same span, but nothing enforces it.

I plan to add two small private helpers. `isPendingForCurrentSite(String siteId)` returns true when the id equals the current site's id and no outcome is set yet. `finishLearning(String siteId, String eventName)` returns false if that check fails. Otherwise it logs the event name, sets `learnFinished`, and returns true, so the caller performs its navigation only when it has claimed the outcome. The start handler uses the first helper, because it must not set the flag. The three terminal handlers use the second. A third helper, `showTimeoutError()`, holds the one navigation to the error fragment.

The `&&` in the new check evaluates the site comparison first and the flag second. A non-matching site still short-circuits before the flag is read, as the early return does today, and `siteId.equals(...)` is still called on the event's value, as before. I take the id as a `String` because it is passed to `installDevice` next to string arguments and compared with `equals`. That is probably its type in `WsEvent`, and it still needs a compile check.

I deliberately keep dialog dismissal out of `showTimeoutError`. Today the fail handler and the timer dismiss the progress dialog before navigating, but the stop handler does not. Folding the dismissal into the shared helper would be tidier, but it would change what happens on stop, and this is meant to be a pure refactor. So fail and the timer keep their explicit `DialogHelper.dismissProgressDialog()` calls, and stop only navigates. Folding the dismissal in as well would be a separate decision.

The timer cannot use `finishLearning`, because it has no site id and does not log today. It keeps its own `if (!learnFinished)` block, which now ends in `showTimeoutError()`. I am not adding a log line there, since that would be a new side effect.

For the window, I replace the local `TIMEOUT` with a class constant `LEARN_TIMEOUT_SECONDS = 120`. `installDevice` receives it unchanged, and the timer uses `LEARN_TIMEOUT_SECONDS * 1000`, which is 120000, the same delay as before. The request to the server carries the same value, so the protocol is unchanged. The log tag becomes a `TAG` constant with the identical text, including its current spelling, so log filters keep working. The success log in `onInstallSuccess` also switches to `TAG`.

Two examples. A `DeviceLearnOk` arriving for a different site currently hits the early return and does nothing. Under the new code `finishLearning` sees the mismatch, returns false, and the handler does nothing, with `learnFinished` still false. A `DeviceLearnStart` for the current site while the step is pending currently logs "DeviceLearnStart", dismisses the dialog, and leaves the flag false. Under the new code `isPendingForCurrentSite` returns true, the handler logs the same text under the same tag and dismisses the dialog, and the flag stays false. A later `DeviceLearnStop` then claims the outcome through `finishLearning` and navigates to the error screen exactly once. Any stop or fail after that sees `learnFinished` true and does nothing.

Tests should pin these points. For each terminal event on the current site, the first one navigates and later ones are ignored, whichever event type comes first. Events from another site never change `learnFinished`. A start event never sets the flag. The timer fires after 120000 ms and does nothing if an event already finished the step. The stop path must still not dismiss the dialog, so that nobody "fixes" it in passing.

I also update the comments that the change would make inaccurate: the site-filter note moves onto the helper, and the timer comment now refers to the shared constant.

@@ -39,6 +39,14 @@
      */
     private boolean learnFinished;
 
+    private static final String TAG = "Buzz/StepSiagSiren";
+
+    /**
+     * Learning window in seconds sent to the server; the local fallback timer waits the same
+     * span converted to milliseconds.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 120;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,15 +80,7 @@
 
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnOk e) {
-        // Events for other sites of the same account are ignored; only the site held by
-        // CurrentSession counts.
-        if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            return;
-        }
-        if (!learnFinished) {
-            Log.d("Buzz/StepSiagSiren", "DeviceLearnOk");
-            learnFinished = true;
-
+        if (finishLearning(e.site_id, "DeviceLearnOk")) {
             // The learned device id is handed to the activity through a static field so the
             // following step can use it.
             InstallSirenActivity.sDeviceId = e.device_id;
@@ -90,59 +90,67 @@
 
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnStop e) {
-        if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            return;
-        }
-        if (!learnFinished) {
-            Log.d("Buzz/StepSiagSiren", "DeviceLearnStop");
-            learnFinished = true;
-            getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
+        if (finishLearning(e.site_id, "DeviceLearnStop")) {
+            showTimeoutError();
         }
     }
 
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnFail e) {
-        if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            return;
-        }
-        if (!learnFinished) {
-            Log.d("Buzz/StepSiagSiren", "DeviceLearnFail");
-            learnFinished = true;
+        if (finishLearning(e.site_id, "DeviceLearnFail")) {
             // Fail can arrive while the initial progress dialog is still shown, so it is dismissed
             // before switching to the error screen.
             DialogHelper.dismissProgressDialog();
-            getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
+            showTimeoutError();
         }
     }
 
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnStart e) {
-        if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            return;
-        }
-        if (!learnFinished) {
-            Log.d("Buzz/StepSiagSiren", "DeviceLearnStart");
+        if (isPendingForCurrentSite(e.site_id)) {
+            Log.d(TAG, "DeviceLearnStart");
             // Start only hides the progress dialog and leaves learnFinished false, so a later ok,
             // stop, fail or timeout still decides the result.
             DialogHelper.dismissProgressDialog();
         }
     }
 
+    /**
+     * Events for other sites of the same account are ignored; only the site held by
+     * CurrentSession counts, and only while the step has no outcome yet.
+     */
+    private boolean isPendingForCurrentSite(String siteId) {
+        return siteId.equals(CurrentSession.getCurrentSite().site_id) && !learnFinished;
+    }
+
+    /**
+     * Claims the outcome of the step for a terminal event of the current site. Returns true only
+     * for the first such event, which is then the one allowed to change the fragment.
+     */
+    private boolean finishLearning(String siteId, String eventName) {
+        if (!isPendingForCurrentSite(siteId)) {
+            return false;
+        }
+        Log.d(TAG, eventName);
+        learnFinished = true;
+        return true;
+    }
+
+    private void showTimeoutError() {
+        getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
+    }
+
     private void startInstall() {
-        // Learning window in seconds sent to the server; the local timer below uses the same span,
-        // 120 s = 120000 ms.
-        final int TIMEOUT = 120;
-
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
         // The device type and window are fixed; the empty third argument is passed as is.
-        ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_siren", "", TIMEOUT, new ApiCallback(this) {
+        ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_siren", "", LEARN_TIMEOUT_SECONDS, new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 onInstallSuccess((JSONObject) data);
             }
 
             public void onInstallSuccess(JSONObject jsonObject) {
-                Log.d("Buzz/StepSiagSiren", "installDeviceSite onSuccess & startTimeout");
+                Log.d(TAG, "installDeviceSite onSuccess & startTimeout");
                 startTimeout();
             }
 
@@ -161,18 +169,19 @@
     }
 
     private void startTimeout() {
-        // Fallback when no terminal event arrives within 120000 ms: it sets learnFinished and
-        // shows the timeout error, unless an event already ended the step.
+        // Fallback when no terminal event arrives within the learning window sent to the server:
+        // it sets learnFinished and shows the timeout error, unless an event already ended the
+        // step.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
                 if (!learnFinished) {
                     learnFinished = true;
                     DialogHelper.dismissProgressDialog();
-                    getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
+                    showTimeoutError();
                 }
             }
-        }, 120000);
+        }, LEARN_TIMEOUT_SECONDS * 1000);
     }
 
     @Override
